The policy list always shows the rebate (返点) and the saved amount (优惠) on every row, and the pay price is always the face value minus that rebate. When an agent turns the screen towards a passenger, the agent's margin is on display and there is no way to switch it off. Callers should be able to hide the rebate and saved amount for the whole list, and the price then shown should be the plain face value. The option needs to survive row recycling and be on by default, so that today's screens look unchanged.

Right now getView sets three money-related views on every row. tv_fandian gets the rebate K, rounded by floattostr. tv_payprice gets P minus P*K/100 cut down to an int. tv_youhuimoney gets that same cut-down rebate. Nothing in the adapter can turn any of these off. The only state it keeps is context, policys, flight and date, and none of them controls what is displayed. So every screen that uses this adapter shows the rebate. That includes ChoosePolicyGoActivity, and it includes ToDetailAdapter, which inherits from this class and calls super.getView. This is the gap: a single list-wide setting that hides the rebate and the saved amount, and shows the face value as the price.

I will keep the switch in the adapter as one boolean field, showRebate, initialised to true. A caller changes it with setShowRebate, and isShowRebate lets a caller read it back. The constructor stays as it is. That matters because ChoosePolicyGoActivity builds the adapter through it, and ToDetailAdapter's constructor probably passes its arguments straight to it. A new constructor parameter would break both. With a setter and a true default, every current caller keeps today's output without being touched. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen are re-bound at once and no redundant refresh is triggered.

I also considered filtering or changing the Policy objects, for example handing out a copy with K set to zero. I am not doing that. The class comment says the policy list belongs to the caller and is read directly by both getView and the click listener. BaseAlertDialogProtocol receives policys.get(position) untouched. Changing the data would change what the dialog sees too, and the point is a display option, not different booking data. So the option affects only the views that getView fills.

There is a second smaller issue in the same spot. The rebate P*K/100 is worked out twice, in two long nested expressions that each parse P and K again. Once the pay price depends on the flag, keeping both copies would mean branching around duplicated arithmetic. So I parse P once into an int p and compute rebate once as (int) (p * Float.valueOf(K) / 100). The types are the same as before: an int times an unboxed Float gives a float, the division by 100 stays in float, and the cast truncates. The numbers are therefore identical. When the flag is on, tv_payprice shows p - rebate and tv_youhuimoney shows rebate. When it is off, tv_payprice shows p and tv_youhuimoney is GONE.

For tv_fandian, the text is still set from floattostr(Float.valueOf(k)) in both modes, and then its visibility follows the flag. Keeping the parse in both modes means a malformed K still throws exactly where it throws today. Hiding the rebate should not quietly hide bad data that the default mode would expose.

Row recycling is the main edge case. The ViewHolder comes back from convertView's tag whenever a row is reused. If I only set GONE in the hidden branch, a row first bound with the rebate off would keep its hidden views after the flag is switched back on. So both branches set visibility explicitly, VISIBLE or GONE, on every bind. This is the same pattern the flag icons and ll_chufei already follow. The layout probably shows these two TextViews by default, since they always receive text today, so setting VISIBLE in the default mode changes nothing. The layout may have static labels beside them, such as a caption before the saved amount. Those would stay visible, and the layout still has to be checked. If they look odd on their own, they should move into a shared container in the layout rather than be handled here.

Here is an example. Take P "1200" and K "2.5". Today the row shows 2.5 as the rebate, 1170 as the pay price and 30 as the saved amount. With the flag left at its default, it shows exactly the same: p is 1200, rebate is (int)(1200 * 2.5 / 100), which is 30, and the price is 1170. After setShowRebate(false), the rebate and saved-amount views are gone and the price reads 1200. A second example: P "999" and K "3.456". The fractional rebate 34.52… truncates to 34, so the price is 965 with the saved amount 34, and the rebate text is 3.46 under floattostr's half-up rounding. With the flag off, the price reads 999.

The face value text still comes from getP() as a raw string. In hidden mode the price is String.valueOf(p), so a P with leading zeros would show differently in the two views. Server data probably never has that form, and the old pay price was built from the parsed value in the same way, so I will not normalise it.

Comments have to follow the change. The class header says the adapter fills in the rebate and saved amount. I will extend it to say both can be hidden, and that the face value then serves as the pay price. The old comment on the pay price described the truncated rebate with the 1200/2.5 example and said the pay price and saved amount always add up to P. That is now true only while the rebate is shown, so the new comments state it for that branch and keep the example next to the single rebate computation. ToDetailAdapter gets the option for free because it inherits the field and the setter.

A test should pin down several things. With the default flag, the three texts match today's values for the examples above. After setShowRebate(false), tv_fandian and tv_youhuimoney are GONE and tv_payprice equals P. Switching the flag back to true on a recycled convertView makes both views VISIBLE again with the correct numbers. Calling setShowRebate with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists the booking policies for one Flight, one flyresultgo_cabin row per Policy. getView reads
  * each policy through the typed getItem and shows a single flag icon, chosen by precedence among
  * the jinji, noseat and allday flags. It fills in the seat count, rebate, face value, discount,
- * pay price and saved amount. Tapping a row's policy tag opens a BaseAlertDialogProtocol built
+ * pay price and saved amount. The rebate and saved amount can be hidden for the whole list, in
+ * which case the face value is shown as the pay price. Tapping a row's policy tag opens a BaseAlertDialogProtocol built
  * from the flight and that row's policy. The policy list is the caller's object and is read
  * directly by both getView and the click listener.
  */
@@ -31,6 +32,8 @@
 	private List<Policy> policys;
 	private Flight flight;
 	private String date;
+	// Whether the rebate and saved amount are shown; true unless a caller turns it off.
+	private boolean showRebate = true;
 	public GoDetailAdapter(Context context, List<Policy> policys,
 			Flight flight, String date) {
 		super();
@@ -38,6 +41,21 @@
 		this.policys = policys;
 		this.flight = flight;
 		this.date = date;
+	}
+
+	/**
+	 * Shows or hides the rebate and saved amount on every row. When hidden, the pay price shown is
+	 * the face value, so the list can be shown to a passenger without the agent's margin.
+	 */
+	public void setShowRebate(boolean showRebate) {
+		if (this.showRebate != showRebate) {
+			this.showRebate = showRebate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRebate() {
+		return showRebate;
 	}
 
 	@Override
@@ -179,8 +197,10 @@
 		viewHolder.tv_cabinnum.setText(N);
 
 		String k = getItem(position).getK();
-		// The rebate is rounded to two decimals, e.g. "3.456" shows as 3.46.
+		// The rebate is rounded to two decimals, e.g. "3.456" shows as 3.46. It is still parsed,
+		// but hidden, when the rebate is turned off.
 		viewHolder.tv_fandian.setText(floattostr(Float.valueOf(k)));
+		viewHolder.tv_fandian.setVisibility(showRebate ? View.VISIBLE : View.GONE);
 		viewHolder.tv_facevalue.setText(getItem(position).getP());
 		// D scaled by ten: "0.85" gives "8.5", which is three characters and shown as is. Anything
 		// longer is cut at the decimal point, e.g. "1.0" gives "10.0", shown as "10".
@@ -199,19 +219,22 @@
 		
 		
 		
-		// Pay price is face value P minus P*K/100 truncated to an int. For P "1200" and K "2.5",
-		// the rebate is 30 and 1170 is shown.
-		viewHolder.tv_payprice.setText(String
-				.valueOf(Integer.valueOf(getItem(position).getP())
-						- Integer.valueOf((int) (Integer
-								.valueOf(getItem(position).getP()) * Float
-								.valueOf(getItem(position).getK()) / 100))));
-		
-		// The saved amount is that same truncated rebate, so it and the pay price always add up to
-		// P.
-		viewHolder.tv_youhuimoney.setText(String.valueOf(Integer.valueOf((int) (Integer
-				.valueOf(getItem(position).getP()) * Float
-				.valueOf(getItem(position).getK()) / 100))));
+		// The rebate is face value P times K/100 truncated to an int. For P "1200" and K "2.5" it
+		// is 30.
+		int p = Integer.valueOf(getItem(position).getP());
+		int rebate = (int) (p * Float.valueOf(getItem(position).getK()) / 100);
+		
+		if (showRebate) {
+			// Pay price is P minus the rebate, 1170 in the example above. The saved amount is
+			// that same rebate, so the two always add up to P.
+			viewHolder.tv_payprice.setText(String.valueOf(p - rebate));
+			viewHolder.tv_youhuimoney.setVisibility(View.VISIBLE);
+			viewHolder.tv_youhuimoney.setText(String.valueOf(rebate));
+		} else {
+			// With the rebate hidden, the face value itself is shown as the pay price.
+			viewHolder.tv_payprice.setText(String.valueOf(p));
+			viewHolder.tv_youhuimoney.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
